A SessionCommand is meant to keep its own extras, but it does not fully. Changing the extras found in the result of toBundle changes the command itself, and a Bundle nested in the extras passed to the constructor stays shared with the caller. Extras should be independent in both directions, including nested containers on API 26 and up, where the platform can copy them. The bundle's keys and contents must stay the same.

The custom-action constructor already intends a command to own its extras: it wraps the argument in a new Bundle, and its comment promises that later puts or removes by the caller do not show. That protection has two holes. toBundle puts this.extras itself under FIELD_EXTRAS, so whoever reads the result in the same process, before any parcelling, holds the command's live Bundle. The copy in the constructor is also shallow, so a Bundle stored as a value inside extras remains the same object on both sides.

Take a command built with action "LIKE" and extras holding count = 1. Today, calling toBundle, fetching the Bundle under FIELD_EXTRAS and putting count = 2 into it leaves the command's own extras at count = 2, and the next toBundle carries 2 as well. With a copy on the way out, the command keeps 1 and so does every later result. For the way in, suppose extras holds a nested Bundle "song" with rating = 3, and the caller then sets rating to 5 on that nested object. Today the command sees 5. On API 26 and up it will see 3.

I want one rule for both directions, so I put the copying in a small private helper, copyExtras, and call it from the constructor and from toBundle. On API 26 and up it uses Bundle.deepCopy, which goes into nested Bundles, ArrayLists and primitive arrays. Below that it falls back to the Bundle copy constructor the class uses now. I considered walking the entries myself for older versions, but reading the keys forces a parcelled Bundle to unpack, and that can throw when its class loader does not know a custom Parcelable. Construction would then fail for extras that are accepted today, which is worse than a nested value staying shared on old devices. The helper's comment states that limit.

Some things need care. A null extras must still throw NullPointerException from the constructor, so requireNonNull stays in front of the helper. Other Parcelable or Serializable objects inside extras are still passed by reference, since deepCopy does not clone them. A caller can notice that the Bundle under FIELD_EXTRAS is no longer the same instance as command.extras; code that compares contents or sends the result across a process is probably unaffected. The extras field itself remains a public, mutable Bundle, and I leave that alone because other code probably reads it directly. The keys and the code and action values are written exactly as before.

Tests should pin both directions: change the extras taken from toBundle and check that the command and a second toBundle still hold the first value, then change a nested Bundle after construction and check on API 26 or later that the command does not follow. A further case should confirm that the extras in the result still carry the same entries, and another that null extras are still rejected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,9 +39,10 @@
         super();
         this.commandCode = 0;
         this.customAction = customAction;
-        // Copies extras into a new Bundle, so later puts or removes on the caller's Bundle do not
-        // show here; a null extras throws NullPointerException.
-        this.extras = new Bundle(Objects.requireNonNull(extras));
+        // Copies extras, so later puts or removes on the caller's Bundle do not show here; see
+        // copyExtras for how far this reaches into nested values. A null extras throws
+        // NullPointerException.
+        this.extras = SessionCommand.copyExtras(Objects.requireNonNull(extras));
     }
 
     public SessionCommand(int commandCode) {
@@ -57,8 +59,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(SessionCommand.FIELD_COMMAND_CODE, this.commandCode);
         bundle.putString(SessionCommand.FIELD_CUSTOM_ACTION, this.customAction);
-        bundle.putBundle(SessionCommand.FIELD_EXTRAS, this.extras);
+        // Hands out a copy, so a receiver in the same process that changes the extras it reads
+        // does not change this command.
+        bundle.putBundle(SessionCommand.FIELD_EXTRAS, SessionCommand.copyExtras(this.extras));
         return bundle;
+    }
+
+    // Copies extras so that the source and the result can be changed independently. From API 26 on
+    // nested Bundles, ArrayLists and primitive arrays are copied as well. Before that only the top
+    // level is copied and nested values stay shared: walking the entries by hand would unparcel
+    // the Bundle, which can throw for classes that its class loader does not know.
+    private static Bundle copyExtras(Bundle extras) {
+        if(Build.VERSION.SDK_INT >= 26) {
+            return extras.deepCopy();
+        }
+
+        return new Bundle(extras);
     }
 
     @Override
